The news list, the comment list and the signed-in user's team list always ask the server for ten items a page. The number is fixed where the request fields are built, so a screen that wants a short preview or a longer page has no way to ask for it.

Let callers choose how many items per page each of these three requests asks for, sending the chosen number as given. Callers that do not choose must keep sending exactly the fields they send today, including ten items a page. The default should be readable by code that counts pages.

The three list builders, newsValues, getComListValues and getMyTeam, each accept a page number and put it under the key page. Each then puts a literal 10 under the key pagesize. The wire format therefore already carries a size, but the Java signature gives the caller no say in it. That is the whole gap: the request can express a size and the method that builds it cannot.

The comment in newsValues admits a second awkwardness. It tells a caller that counts pages to assume ten items each, which means that caller has to repeat the number in its own code. The literal stands in three separate methods here, and nothing ties those to each other or to whatever a screen compares against when it decides whether another page exists. A public DEFAULT_PAGE_SIZE gives all of them one value to refer to.

I want the existing signatures to stay. GetApi calls newsValues with page and titleId, and getComListValues with aid and page, and both calls have to compile and produce the same fields. So each of the three methods gains a sibling that takes a pageSize as its last argument, and the present form delegates to it with DEFAULT_PAGE_SIZE. The differing argument count means no existing call can become ambiguous.

The obvious alternative is to let a caller overwrite the entry afterwards, since these methods return a plain mutable HashMap. That works today, but it makes the caller know the key pagesize and the text form of the value. Keeping wire names in one place is the point of these builders, so I prefer an argument. A settable static size is worse still: one screen's preference would leak into every other list.

With three sized methods all writing the same pair of fields, I put that pair into a small private helper, putPaging. It takes the map, the page and the size, and writes page and pagesize as text, using the same concatenation with an empty string. The keys keep their exact spelling, because the server reads them by name. The helper stays private because it only makes sense while a request map is being built.

Take newsValues(2, "5"). Under the present lines the map holds page "2", titleid "5" and pagesize "10", and there is no other outcome to be had. Under the new lines that call still gives those three entries, now by way of the sized method. newsValues(2, "5", 30) gives page "2", titleid "5" and pagesize "30". In the news builder titleid now goes into the map before page instead of after it, but a HashMap promises no order, so its contents are equal either way.

The comment list behaves alike. getComListValues("7", 1) gives id "7", page "1" and pagesize "10" both now and afterwards, while getComListValues("7", 1, 3) gives pagesize "3", which suits a short preview under an article. The two trailing ints in that method are easy to swap, so I keep page before pageSize in all three signatures and in the helper, and the parameter names make the order plain.

Mixing sizes within one list is the real trap. The server probably works out where a page starts from page and pagesize together, so fetching page 1 with 10 and page 2 with 30 would skip items. The builder cannot detect that, since each call stands alone, so a comment on the sized news method says to keep one size for all pages of a list. As for odd values, page is sent today without any range check, and I treat the size the same way: zero or a negative number goes out as given. Inventing a fallback would hide a caller's mistake, and any upper limit belongs to the server, which I do not know and would have to check before a screen asks for very large pages.

The comments need care as well. The one in newsValues says the size is fixed at 10, and the ones in getComListValues and getMyTeam say the lists are paged ten at a time. Those statements are true only of the short forms afterwards, so they are reworded to point at the default. One thing remains to check outside these builders: GetApi passes a read-cache flag along with the news fields, and if the cache key is not derived from all of them, two sizes of the same page could collide. That matters only once a caller actually picks another size.

A test should pin both halves. For each of the three short forms, the map should equal the full expected set of entries with pagesize "10", so a stray or missing key is caught too. For each sized form, pagesize should equal the number passed, and page should still hold the page number, using different values for the two so that a swap shows. The getMyTeam cases need a context for the uid, as the existing checks on getTeams and addTeam already do.

@@ -10,6 +10,12 @@
  */
 public class PostValues {
 	/**
+	 * 默认每页条数
+	 * Page size the list requests ask for when the caller does not choose one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
 	 * 空的参数集合
 	 * Used for requests that carry no parameters. Each call returns a new mutable map, so callers
 	 * may add fields to it.
@@ -61,12 +67,23 @@
 	 * @return
 	 */
 	public static HashMap<String, String> newsValues(int page,String titleId){
-		// The page number is sent as text. The page size is fixed at 10, so a caller that counts
-		// pages must assume ten items each.
-		HashMap<String, String> post = new HashMap<String, String>();
-		post.put("page", page + "");
+		// A caller that counts pages must assume DEFAULT_PAGE_SIZE items each.
+		return newsValues(page, titleId, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 新闻，指定每页条数
+	 * 
+	 * @param page
+	 * @param titleId
+	 * @param pageSize
+	 * @return
+	 */
+	public static HashMap<String, String> newsValues(int page, String titleId, int pageSize){
+		// Keep one pageSize for all pages of a list, or items may be skipped or repeated.
+		HashMap<String, String> post = new HashMap<String, String>();
 		post.put("titleid", titleId);
-		post.put("pagesize",10 +"");
+		putPaging(post, page, pageSize);
 		return post;
 	}
 	
@@ -131,11 +148,21 @@
 	 * @return
 	 */
 	public static HashMap<String, String> getComListValues(String id, int page){
-		// Comment lists are paged ten at a time, the same as news.
+		// Comment lists use the same default page size as news.
+		return getComListValues(id, page, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 获取评论列表，指定每页条数
+	 * @param id
+	 * @param page
+	 * @param pageSize
+	 * @return
+	 */
+	public static HashMap<String, String> getComListValues(String id, int page, int pageSize){
 		HashMap<String, String> post = new HashMap<String, String>();
 		post.put("id",id);
-		post.put("page", page + "");
-		post.put("pagesize",10 +"");
+		putPaging(post, page, pageSize);
 		return post;
 	}
 	
@@ -190,11 +217,20 @@
 	 * @return
 	 */
 	public static HashMap<String, String> getMyTeam(Context context, int page){
-		// Paged ten at a time, for the signed-in uid as in getTeams and addTeam.
+		return getMyTeam(context, page, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 获取我的球队，指定每页条数
+	 * @param page
+	 * @param pageSize
+	 * @return
+	 */
+	public static HashMap<String, String> getMyTeam(Context context, int page, int pageSize){
+		// Sent for the signed-in uid as in getTeams and addTeam.
 		HashMap<String, String> post = new HashMap<String, String>();
 		post.put("uid",User.getInstance(context).getUid());
-		post.put("page", page + "");
-		post.put("pagesize",10 +"");
+		putPaging(post, page, pageSize);
 		return post;
 	}
 
@@ -307,4 +343,13 @@
 		return post;
 	}
 
+	/**
+	 * 分页参数
+	 * Adds the page number and page size, both sent as text exactly as given.
+	 */
+	private static void putPaging(HashMap<String, String> post, int page, int pageSize){
+		post.put("page", page + "");
+		post.put("pagesize", pageSize + "");
+	}
+
 }
